The photo list always packs a day's photos three to a group, because that number is fixed inside the service. A screen with room for four or five photos across, such as a tablet or landscape layout, cannot ask for wider rows, and a narrow one cannot ask for two. Let whoever creates ConversationGroupService pass the largest number of photos per group to its constructor. Creating it without arguments must keep giving groups of three. A number below one makes no sense and should be refused at construction with an IllegalArgumentException.

The service divides each day section into small groups, and its header comment promises groups of at most three photos. That promise rests on one comparison: when the last group of the day already has group.items.size() > 2, a new ConversationGroup is opened and added to groupList. The same three appears again in the ConversationGroup constructor, which pre-sizes items with new ArrayList<ImageItem>(3). Neither place takes any input, so the number of photos in a row is settled here and not by the screen that draws them.

A group is in effect one row of the list, so its size is a layout decision. A wide layout wants more photos in a row and a narrow one may want fewer. Regrouping afterwards in the view would mean undoing the division that this class has just made, so the number belongs here, supplied from outside.

I want it as a constructor argument held in a final field. A setter would be the obvious alternative, but it could be called after a load, and the groups already built would then follow the old number while the field showed the new one. An extra parameter on loadGroups would avoid that, yet it would let two loads of one service disagree and would make every load repeat a value that belongs to the screen. Fixing it at construction means each group built by one instance follows the same limit.

The existing way of creating the service has to survive. PhotoListFragment calls new ConversationGroupService() with no arguments and then loadGroups with a bucket id. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with a default of three. The cell that draws a group probably has three image slots today, so a screen that picks another number will most likely need a matching cell; that still has to be checked when such a screen is built, and it does not affect the default.

The comparison becomes group.items.size() >= groupSize. With the default this is the same test as before, since for whole numbers a size above 2 and a size of at least 3 are the same condition. Take five photos from one day. Under the present lines the fourth photo finds a group of three, 3 > 2 holds, and the day ends up as groups of three and two. With the default of three, 3 >= 3 holds at the same photo and the result is identical.

With a size of four, the fourth photo finds three in the group, 3 >= 4 is false, and no new group is opened; the fifth finds four and opens one, which gives four and one. With a size of two the same day gives two, two and one. A size of one also works: the second photo of a day finds one item, 1 >= 1 holds, and every photo stands alone.

Zero and negative numbers need a decision. Zero would silently act like one, because the check would always hold and each new group would still get a photo. A negative number would fail only later, when ArrayList rejects the negative capacity in the middle of a load. Refusing both in the constructor, with the offending value in the message, puts the failure where the mistake is made. I set no upper bound, though a group reserves space for its full size at once, so the value should be a realistic row width and not a huge number standing for no limit. The comments that speak of three need to speak of the configured size instead.

A test should pin the default first: five photos of one day give three and two from the no-argument constructor. It should then check sizes of four, two and one on the same photos, include a day whose photo count is an exact multiple of the size so that no empty trailing group appears, and confirm that zero and minus one are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sorts the photos that PhotoQuery returns for one user into day sections, with the newest day
- * first and each section split into groups of at most three photos. loadGroups fills a table keyed
+ * first and each section split into groups of at most groupSize photos, which is three unless the
+ * creator of the service asks for another number. loadGroups fills a table keyed
  * by start-of-day milliseconds. It then copies the sorted keys into headerItems and the matching
  * lists into sections in the same order, and only then calls buildIndexPaths. count holds the
  * total photo count for getAllItemCount. run sends no request and returns null, so data comes only
@@ -27,6 +28,39 @@
      * unchanged.
      */
     private int count;
+
+    /**
+     * Group size used when the creator of the service does not choose one.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 3;
+
+    /**
+     * Largest number of photos in one group. It is fixed for the life of the service, so all
+     * groups of a load, and of later loads, follow the same limit.
+     */
+    private final int groupSize;
+
+    /**
+     * Creates a service that puts at most three photos in a group.
+     */
+    public ConversationGroupService() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a service that puts at most groupSize photos in a group, for screens whose rows
+     * hold more or fewer than three photos.
+     *
+     * @param groupSize the largest number of photos per group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public ConversationGroupService(int groupSize) {
+        if(groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
+        this.groupSize = groupSize;
+    }
 
     @Override
     protected final void beforeReceived(ApiResponse response) {
@@ -80,8 +114,8 @@
                         group.items.add(photo);
                     } else {
                         ConversationGroup group = groupList.get(groupList.size() - 1);
-                        // at most three photos per group
-                        if(group.items.size() > 2) {
+                        // at most groupSize photos per group
+                        if(group.items.size() >= groupSize) {
                             group = new ConversationGroup(date);
                             groupList.add(group);
                         }
@@ -106,15 +140,15 @@
     }
 
     /**
-     * One group of up to three photos; time is the start-of-day millis of its section, and items
-     * is pre-sized for three.
+     * One group of up to groupSize photos; time is the start-of-day millis of its section, and
+     * items is pre-sized for groupSize.
      */
     public final class ConversationGroup {
         public long time;
         public ArrayList<ImageItem> items;
 
         public ConversationGroup(CalendarDate date) {
-            this.items = new ArrayList<ImageItem>(3);
+            this.items = new ArrayList<ImageItem>(groupSize);
             this.time = date.toMillis();
         }
     }
